The list of breeds for a category is kept in sync through a per-child listener, but only the "added" callback does anything; the changed, removed and moved callbacks are empty stubs. Edited records therefore stay stale on screen, deleted ones never disappear, and the list can grow past the 100-record cap as the query window slides. If a category has no matches, the loading indicator spins forever. The screen should simply show the query's current result: exactly the matching records, refreshed whenever that result changes, with the loading indicator gone once the first result arrives, even an empty one.

Today loadPsi builds a query on the "psi" node, filtered by "cat" and capped with limitToLast(100). It attaches an anonymous ChildEventListener to that query. Only onChildAdded has a body: it turns the snapshot into a Psi, appends it to psiList, calls notifyDataSetChanged and hides the progress bar and label. onChildChanged, onChildRemoved and onChildMoved are empty. onCancelled hides the bar and puts the error message into the label.

The per-child listener is the wrong tool for what this screen does. Nothing here keeps per-child state. There is no key-to-position map and no partial update. The screen only wants "the matching records, in query order". A ChildEventListener makes us implement five callbacks for that, and we leave three of them as no-ops. The cost is not just boilerplate. It shows up in behaviour in several ways, all because the listener models a stream of per-child events while the code treats it as a loader.

First, edits and deletions are lost. If a record with cat "hunt" changes on the server, Firebase calls onChildChanged, which does nothing, so the old values stay on screen until the activity is recreated. If a matching record is deleted, onChildRemoved does nothing and the row stays. If a record's "cat" is changed away from "hunt", it leaves the query, and that is also delivered as onChildRemoved, so the row stays.

Second, the cap of 100 is not kept. With exactly 100 matches on screen, adding a 101st matching record makes the limitToLast(100) window slide. Firebase reports onChildRemoved for the record that fell out of the window and onChildAdded for the new one. Only the second is handled, so psiList grows to 101 rows, and it keeps growing with every later addition. This contradicts the comment right above the query, which says delivery is capped at 100.

Third, an empty result is never signalled. onChildAdded is the only place that hides the indicator, and the comment inside it already admits that with no matches it never runs. A category with no records therefore shows "loading" forever. A ChildEventListener has no callback meaning "initial load done, here is everything", so the current structure cannot fix this without a second listener.

The idiom the Firebase SDK offers for "show me this query's result" is a ValueEventListener. Its onDataChange receives one snapshot holding every child currently in the query, in query order. It fires once when the data first arrives, including when there are no children, and again whenever the result set changes in any way: addition, edit, removal, or a child entering or leaving the limitToLast window. Rebuilding psiList from that snapshot each time makes the screen a direct picture of the query. Every case above then behaves correctly without writing more callbacks.

Concretely, onDataChange clears psiList and iterates dataSnapshot.getChildren(). For each child it calls getValue(Psi.class) exactly as today and adds the result. It then calls mAdapter.notifyDataSetChanged() once and hides the progress bar and label. Iterating getChildren() on a query snapshot yields children in the query's order. All matches share one "cat" value, so that order is by key, the same order in which onChildAdded delivered them on the initial load. The rows therefore appear in the same order as now. onCancelled keeps its body word for word, so an error still hides the bar and shows the message in the label.

I considered keeping the ChildEventListener and filling in the empty callbacks instead. That needs each row's key: onChildChanged and onChildRemoved identify children by snapshot key, and onChildMoved by the previous sibling's key. Psi is deserialized straight from the value and probably carries no key, so I would need a parallel key list kept in step with psiList, with index arithmetic in three callbacks. Even then the empty-result case stays unsolved, because no child event fires for zero matches. I also considered addListenerForSingleValueEvent, which avoids rebuilds but drops live updates entirely. That is a regression, because new matching records appear live today. The ValueEventListener keeps the live behaviour and removes the bookkeeping.

Rebuilding the whole list on every change costs something, but very little. The query never returns more than 100 children, so each rebuild is at most 100 deserializations and one adapter refresh. The initial load gets cheaper: today an initial load of 100 matches calls notifyDataSetChanged 100 times, one per onChildAdded, and with the value listener it is called once. I keep notifyDataSetChanged rather than finer notifications because the whole list really is replaced. Finer diffing would need equality on Psi, which probably does not exist.

Two examples. Take cat "hunt" with three matching records A, B and C, and the user then edits B's name on the server. Today the screen shows A, B, C with B's old name forever. With the value listener, onDataChange first delivers [A, B, C], and after the edit it delivers [A, B', C], so the row updates. Now take a cat value with no matching records. Today no callback runs, and the progress bar and "loading" label stay visible indefinitely. With the value listener, onDataChange runs once with an empty snapshot, psiList stays empty, the adapter shows no rows, and both progress views are set to GONE.

Other places have to follow. The ChildEventListener import goes, and a ValueEventListener import joins the other firebase.database imports. The listener field changes type to ValueEventListener. Query.addValueEventListener returns the listener it was given, just as addChildEventListener did, so the assignment pattern in loadPsi stays. onDestroy calls query.removeEventListener(listener), and Query has an overload for ValueEventListener, so onDestroy compiles unchanged and its comment stays true. The comments that describe the old mechanism must be corrected: the file header says loadPsi "registers a child listener that appends each matching record", the psiList field comment speaks of "adding to it", and the comments inside the old onChildAdded describe per-call growth and a spinner that never hides. Each gets reworded to describe a refill from the full result.

Some behaviour stays as it is. The query itself, orderByChild("cat").equalTo(cat).limitToLast(100), and its comment are untouched, as are keepSynced(true), the adapter setup in ucitajPodatke, and loadAds. If getValue(Psi.class) returns null for some malformed child, the null is still added just as today, so row binding sees the same inputs it always could. The activity is launched with a "cat" extra such as "hunt", and the RecyclerView with id recview_recepti is still found and given the same adapter, so that launch path behaves as before.

A test should pin down the three behaviours this fixes. With an empty query result, the progress bar and label must end up GONE and the adapter must report zero items. After the result changes from three matches to two, the adapter count must be two, not three. A result of exactly 100 matches must still render 100 rows after another match is added. The existing Robolectric launch with "hunt" remains a useful smoke test that the activity still sets up and exposes the RecyclerView.

@@ -2,9 +2,9 @@
  * Shows a scrolling list of Psi records from the Realtime Database "psi" node whose "cat" child
  * equals the "cat" string from the launching Intent, with a banner ad below. onCreate finds the
  * views, reads the extra and prepares the node reference. ucitajPodatke then attaches a
- * Top5Adapter over the shared psiList, and loadPsi registers a child listener that appends each
- * matching record. The query and listener are kept in fields so onDestroy can detach the same
- * listener.
+ * Top5Adapter over the shared psiList, and loadPsi registers a value listener that refills the
+ * list with every matching record whenever the query result changes. The query and listener are
+ * kept in fields so onDestroy can detach the same listener.
  */
 package rs.nit.dogbreedsprofile.dogbreedsprofile;
 
@@ -21,12 +21,12 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
-import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
+import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,15 +37,15 @@
     private DatabaseReference mRootRef;
     private DatabaseReference psiRef;
     /**
-     * The adapter receives this same list instance, so adding to it here and then notifying the
-     * adapter is how new rows reach the screen.
+     * The adapter receives this same list instance, so refilling it here and then notifying the
+     * adapter is how the current matches reach the screen.
      */
     private List<Psi> psiList = new ArrayList<>();
     private ProgressBar progressbar;
     private TextView progresstxt;
     private AdView mAdView;
     private Query query;
-    private ChildEventListener listener;
+    private ValueEventListener listener;
     /**
      * Replaced in onCreate by the Intent extra; getStringExtra returns null when the launcher sent
      * no "cat" extra.
@@ -96,32 +96,22 @@
         // one "cat" value, so Firebase orders them by key, and with 150 matches only the last 100
         // keys arrive.
         query = psiRef.orderByChild("cat").equalTo(cat).limitToLast(100);
-        listener = query.addChildEventListener(new ChildEventListener() {
+        listener = query.addValueEventListener(new ValueEventListener() {
             @Override
-            public void onChildAdded(@NonNull DataSnapshot dataSnapshot, String s) {
-                // Fires once for every initial match and again for each match added later, so the
-                // list grows by one row per call.
-                Psi model = dataSnapshot.getValue(Psi.class);
-                psiList.add(model);
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // Fires once with every current match and again whenever a match is added,
+                // changed or removed, so the list is rebuilt from the whole result each time and
+                // never holds more than the 100 children the query delivers.
+                psiList.clear();
+                for (DataSnapshot child : dataSnapshot.getChildren()) {
+                    Psi model = child.getValue(Psi.class);
+                    psiList.add(model);
+                }
                 mAdapter.notifyDataSetChanged();
-                // The indicator hides on the first delivered child; if nothing matches, this never
-                // runs and the progress views stay visible.
+                // The indicator hides as soon as the first result arrives, even when nothing
+                // matches and the list stays empty.
                 progressbar.setVisibility(View.GONE);
                 progresstxt.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onChildChanged(@NonNull DataSnapshot dataSnapshot, String s) {
-            }
-
-            @Override
-            public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
-
-            }
-
-            @Override
-            public void onChildMoved(@NonNull DataSnapshot dataSnapshot, String s) {
-
             }
 
             @Override
